If an activity resume is reported while the listener is already tracking foreground time, with no pause in between, the earlier foreground period is silently thrown away. The new resume simply restarts the clock, so the overall foreground time (`ns_ap_dft`) under-reports. Time already spent in the foreground should be kept when tracking restarts, so the stored total matches how long the app was actually visible.

`activityResumes` sets `foregroundTimestamp = System.currentTimeMillis()` near its end without any condition. The only place where elapsed foreground time reaches storage is the block in `activityPauses`. It runs when `foregroundTimestamp > 0`, computes the difference, resets the field to 0 and adds the difference to `ns_ap_dft`.

So if two resumes arrive in a row, the second one overwrites a non-zero timestamp. Everything between the first resume and the second is never accumulated. The listener belongs to DAx, so every instrumented activity shares it and calls `activityResumes` from its own resume. Any ordering where a resume is not preceded by a matching pause loses time: several activities resumed at once, or an activity whose pause hook never ran.

For example, take a resume at 1000 ms, another resume at 6000 ms and a pause at 9000 ms. Today `ns_ap_dft` grows by only 3000. With the fix, the second resume first banks 5000, and the pause then adds 3000, for 8000 in total. That is the real time since the first resume.

I want the same accumulation logic in both places. So I move the body of the pause block into a private helper that takes the `Storage`. If `foregroundTimestamp > 0`, it computes the elapsed time, resets the field to 0 and adds the elapsed time to `ns_ap_dft`. Otherwise it does nothing. `activityPauses` calls it where the inline block was. `activityResumes` calls it just before starting the new measurement. Keeping one helper means the "reset before storing" rule, which stops a second pause from adding anything, applies the same way in both paths.

I considered a different fix: have the second resume keep the old timestamp instead of restarting. That would give the same total. But a measurement can move the start forward through `setForegroundTimestamp`, so banking the elapsed time and restarting is more predictable. It also keeps the rule that the field holds the start of the current, not yet stored, stretch. The `ns_ap_fg` counter and the lifecycle calls on the connectivity receiver, keep-alive receiver and cache flusher stay as they are. The task is only about the lost duration.

Several cases should behave as before. A first resume finds the field at 0, so the helper does nothing and no value is stored. A pause without a prior resume also finds 0 and adds nothing. A measurement that calls `setForegroundTimestamp(created)` still shifts the start point, and the next resume or pause counts only from there.

A test should pin down the lost-time case: resume, resume, pause, asserting that `ns_ap_dft` covers the full span from the first resume. A second check should show that resume, pause, pause adds the duration exactly once.

@@ -57,6 +57,9 @@
 		kaar.start(3000);
 		
 		this.dax.getCacheFlusher().start();
+		// A resume while already in the foreground (no pause in between) must not drop the
+		// time tracked so far; store it before restarting the measurement.
+		storeForegroundTime(s);
 		//Start tracking the foreground time
 		foregroundTimestamp = System.currentTimeMillis();
 		//Add 1 to the number of foregrounds
@@ -79,6 +82,16 @@
 		s.set("lastActivityTime", Long.toString(Date.unixTime()));
 		
 		//foreground tracking paused
+		storeForegroundTime(s);
+	}
+	
+	/**
+	 * Adds the time elapsed since foregroundTimestamp to the overall foreground time and stops
+	 * tracking. Does nothing when not in the foreground.
+	 * 
+	 * @param s The storage holding the overall foreground time.
+	 */
+	private void storeForegroundTime(Storage s) {
 		if (foregroundTimestamp > 0) {
 			//Foreground timestamp, set back to zero
 			long difference = System.currentTimeMillis() - foregroundTimestamp;
@@ -86,8 +99,7 @@
 			foregroundTimestamp = 0;
 				
 			//Update the overall foreground time
-			s.add("ns_ap_dft", difference);	
-			
+			s.add("ns_ap_dft", difference);
 		}
 	}
 
